The handler accepts any `MutableState` as the player state, but on every pointer input it casts that same object to `R.c0_2` for `ui.PlayerEffects`. If a caller passes a state of the wrong kind, nothing complains when the handler is built. The failure only appears later, as a `ClassCastException` inside the pointer-input coroutine, the first time the user touches the player. That is far from the mistake and hard to trace.

A wrong player state should be rejected when the handler is constructed, with a clear message. Valid states and null must behave exactly as they do today.

The constructor stores `playerState` as a plain `MutableState`. `invoke` passes the stored object to three collaborators: `PlayerGestureHandler`, `ui.PlayerEffects` and `PlayerLifecycleEffect`. Only `ui.PlayerEffects` needs it as an `R.c0_2`, so the call site has an inline cast `(R.c0_2) playerState`. The comment above that call admits that the stored object "must also be an R.c0_2 or the cast throws".

The constructor never enforces that requirement. It only surfaces in `invoke`, which runs as a suspend call every time pointer input starts. That is the real weakness: a requirement that is documented but never checked. The handler looks healthy right up to the first gesture, then fails inside a coroutine, where the stack trace points at the input plumbing rather than at the code that built the handler with the wrong state.

Take two example inputs. In the first, `playerState` is an ordinary `MutableState` that is not an `R.c0_2`. Today the constructor returns normally. The first `invoke` evaluates `(R.c0_2) playerState` and throws `ClassCastException` before `V4.E_2.j` is ever reached. With the new code, the constructor throws `IllegalArgumentException`, and the message names the class it actually received. In the second, `playerState` is an `R.c0_2`. Today and afterwards, the same object reaches all three collaborators and `V4.E_2.j` is called with the same `r.o1_2` arguments.

I check once in the constructor and keep a typed view of the same object in a private final field, `playerEffectsState`. `invoke` then passes that field to `ui.PlayerEffects` instead of casting. The other obvious route would be to change the type of the public `playerState` field, or of the constructor parameter, to `R.c0_2`. Other code may read that field, and it would need every call site to change its static type. The parameter stays `MutableState` and the public field stays as it is. Only the private view is new. I also copy it into a local just before the call, like the other locals in `invoke`.

Null needs care. Casting `null` to `R.c0_2` succeeds today, so a null `playerState` currently reaches all three collaborators as null without a cast failure. A bare `instanceof` test would reject null and change that behaviour, so the check only throws when the state is non-null and not an `R.c0_2`. Null still flows through unchanged, and whatever the collaborators do with it stays as it is.

Callers will notice one thing. A misconfigured handler now fails with `IllegalArgumentException` at construction instead of `ClassCastException` at first input. A constructor that once succeeded with a wrong state now throws, which is the point of the task. I document this in a constructor javadoc and in a field comment on `playerState`.

The comment in `invoke` says the cast happens there, and the class header says nothing of the requirement. Both need updating. The invoke comment must describe the checked view instead of the cast, and keep the note that the effects and the lifecycle handler share `extraState`. The header gains a sentence saying the player state must be an `R.c0_2` and that construction rejects anything else.

A test should pin down three cases. Constructing with a non-`R.c0_2` `MutableState` throws `IllegalArgumentException` and never reaches `invoke`. Constructing with an `R.c0_2` succeeds, and `ui.PlayerEffects` receives the very instance stored in `playerState`. Constructing with `null` still succeeds. The `COROUTINE_SUSPENDED` versus `Unit` handling at the end of `invoke` is untouched and needs no new cases.

@@ -3,7 +3,9 @@
  * constructor only stores twelve captured values. Each call to invoke builds a fresh
  * SpeedTapHandler from the speed-related fields, plus a PlayerGestureHandler, a ui.PlayerEffects
  * and a PlayerLifecycleEffect from the player-related ones. It then puts them with the pointer
- * scope into an r.o1_2, which V4.E_2.j runs with the continuation.
+ * scope into an r.o1_2, which V4.E_2.j runs with the continuation. The player state must also be
+ * an R.c0_2 for ui.PlayerEffects; the constructor rejects any other object, so a wrong state
+ * fails where the handler is built rather than on the first pointer event.
  */
 package app.ui2;
 
@@ -41,9 +43,20 @@
      * Forwarded only to ui.PlayerEffects, together with exoPlayer.
      */
     public final boolean playerFlag;
+    /**
+     * Shared by the gesture handler, ui.PlayerEffects and the lifecycle handler. When not null
+     * it must also be an R.c0_2; the constructor checks this.
+     */
     public final MutableState playerState;
     public final MutableState extraState;
+    /**
+     * The same object as playerState, viewed as the R.c0_2 that ui.PlayerEffects expects.
+     */
+    private final R.c0_2 playerEffectsState;
 
+    /**
+     * @throws IllegalArgumentException if playerState is not null and is not an R.c0_2
+     */
     public SpeedPickerHandler(Function0 primaryAction, CoroutineScope coroutineScope, MutableState primaryState, R.b0_2 intState, MutableState secondaryState, Context context, SpeedItem speedItem, Function0 secondaryAction, ExoPlayer exoPlayer, boolean playerFlag, MutableState playerState, MutableState extraState) {
         this.primaryAction = primaryAction;
         this.coroutineScope = coroutineScope;
@@ -55,7 +68,11 @@
         this.secondaryAction = secondaryAction;
         this.exoPlayer = exoPlayer;
         this.playerFlag = playerFlag;
+        if (playerState != null && !(playerState instanceof R.c0_2)) {
+            throw new IllegalArgumentException("playerState must be an R.c0_2, got " + playerState.getClass().getName());
+        }
         this.playerState = playerState;
+        this.playerEffectsState = (R.c0_2) playerState;
         this.extraState = extraState;
     }
 
@@ -77,10 +94,11 @@
         boolean flag = this.playerFlag;
         MutableState extraState = this.extraState;
         r.L pressHandler = r.t1_2.a;
-        // The same playerState goes to three handlers and is cast to R.c0_2 for ui.PlayerEffects,
-        // so the stored object must also be an R.c0_2 or the cast throws. The effects and the
+        R.c0_2 effectsState = this.playerEffectsState;
+        // The same playerState goes to three handlers; ui.PlayerEffects gets it through the
+        // R.c0_2 view checked in the constructor, so nothing is cast here. The effects and the
         // lifecycle handler share extraState.
-        Object result = V4.E_2.j(new r.o1_2(pointerScope, new PlayerGestureHandler(exoPlayer, playerState, null), new ui.PlayerEffects(exoPlayer, flag, (R.c0_2) playerState, extraState, 1), tapHandler, new PlayerLifecycleEffect(exoPlayer, playerState, extraState, 1), null), continuation);
+        Object result = V4.E_2.j(new r.o1_2(pointerScope, new PlayerGestureHandler(exoPlayer, playerState, null), new ui.PlayerEffects(exoPlayer, flag, effectsState, extraState, 1), tapHandler, new PlayerLifecycleEffect(exoPlayer, playerState, extraState, 1), null), continuation);
         // If the call suspends, the suspension marker is returned so the coroutine resumes later;
         // any other result is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
